The general constructor of DeferredTask takes a bare integer kind plus untyped target and argument. Nothing checks that they belong together. A mismatched pair is accepted silently and fails only later, with a ClassCastException or NullPointerException on whatever thread runs the task. That is far from the code that built it.

The kinds should have readable names. Each kind should have a typed way to build it. A mismatched target or argument should be rejected immediately with a clear message.

Every caller that passes correct values today must keep working unchanged. That includes callers using a kind above 2 for the profile-installer path.

The class is a small dispatcher. `run()` switches on `kind` and casts `target` and `argument` to whatever that branch needs. Kind 0 wants a ProgressBar and a PostACommentActivity. Kind 1 wants an ActivityResultRegistry and a SynchronousResult. Kind 2 wants an ActivityResultRegistry and a SendIntentException. Every other value falls through to the default branch, which wants a ProfileInstallerCallback and a Serializable.

The ProgressBar constructor is safe because its parameters are typed. The general constructor, though, stores whatever `Object`s it receives. The header comment admits this: "target and argument must match the kind's casts". Nothing enforces it.

The cost is that a mistake is reported in the wrong place and at the wrong time. A Runnable like this is posted somewhere and executed later. Take `new DeferredTask(registry, 7, "text", 1)`. Today it constructs happily. Only when it runs does `(ActivityResultContract.SynchronousResult) argument` throw a ClassCastException, and the stack trace then points into `run()`, not at the line that built the task.

Under the new code the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 needs a target and argument of ActivityResultRegistry and SynchronousResult". That names both the kind and what it expects.

I want three things. First, named constants for the kinds. Second, a type check inside the general constructor. Third, one static factory per non-comment kind, so new code never has to pass a magic integer or an untyped Object.

The constants are `KIND_COMMENT_SENT` = 0, `KIND_DISPATCH_RESULT` = 1, `KIND_SEND_FAILURE` = 2 and `KIND_INSTALL_RESULT` = 3. They are `public static final int`, so they can serve directly as case labels in the switch. The switch and the ProgressBar constructor then read by name instead of by number.

The default branch must stay a catch-all. I cannot be sure every existing caller uses 3 for the installer path; some probably use another value. Turning unknown kinds into an error would break them. So the check's default arm mirrors `run()` exactly: anything that is not 0, 1 or 2 is validated as the installer case.

I considered a different approach: replacing the integer with an enum, or splitting the class into one Runnable per kind. The code itself hints at that. But `kind`, `target`, `argument` and `code` are public fields, and the general constructor has a public signature other code probably relies on. An enum would change both. Keeping the int and adding names and validation on top is the compatible route.

The factories `forSynchronousResult`, `forSendFailure` and `forInstallResult` are thin wrappers over the general constructor. Their parameter types make the mismatch impossible at compile time. The check in the constructor covers everyone who still calls it directly.

The check has to be exact about nulls, because it must not reject anything that works today. In kind 0 and kind 1, a null argument already fails in `run()`: `activity.btnSendMessage` and `getValue()` dereference it. So those arms require a real instance, and `instanceof` gives that for free. Kind 2 is different. A null SendIntentException casts fine and `putExtra` accepts a null Serializable, so a null argument is allowed there. The installer arm likewise passes null straight through to `onInstallResult`, so null stays legal there too.

A null target fails in every branch at run time, so requiring an instance for the target loses nothing. For example, `new DeferredTask(callback, 2, null, 3)` still constructs, and `run()` still calls `onInstallResult(2, null)` exactly as before.

The ProgressBar constructor is left without a runtime check. Its types already guarantee the kind-0 shape. The one caller builds it from a cast `(ProgressBar) progressBar`, which could in principle be null. Today that would only fail when run, and I don't want construction to start throwing for that caller. It keeps getting what it gets now, just with `this.kind` set via the constant.

Two comments become stale and need rewriting. The file header should say that the general constructor now validates and throws IllegalArgumentException, and should mention the factories. The comment above `default` claims the Serializable cast may throw before the callback runs. Since only the general constructor can produce a non-zero kind, and it has already checked the argument, that cast can no longer fail. The comment should say so.

The switch bodies themselves keep their behaviour. Only the case labels change from literals to constants with the same values.

Tests should pin down four things:
- Each factory yields the right `kind`, `target`, `argument` and `code`.
- A wrong argument type for kinds 0, 1 and 2 throws IllegalArgumentException at construction.
- A null argument is accepted for kind 2 and for the installer kind, but rejected for kinds 0 and 1.
- An arbitrary kind such as 9 with a ProfileInstallerCallback and a String argument still constructs and reaches `onInstallResult` when run.

@@ -2,8 +2,10 @@
  * Runs one deferred step chosen by kind: restoring the comment screen after a send, handing a
  * result to an ActivityResultRegistry, or passing a code and value to a ProfileInstallerCallback.
  * The constructor that takes a ProgressBar always sets kind 0; the general one takes kind from the
- * caller. Any kind other than 0, 1 or 2 runs the profile-installer branch, so target and argument
- * must match the kind's casts.
+ * caller and checks that target and argument fit that kind, throwing IllegalArgumentException at
+ * construction rather than ClassCastException when the task runs. Any kind other than 0, 1 or 2
+ * runs the profile-installer branch. The static factories build kinds 1, 2 and 3 with typed
+ * parameters, so new code need not pass a kind number or untyped objects at all.
  */
 package app.background.tasks;
 
@@ -23,13 +25,22 @@
 import net.fensalix.fensalix.patient.reservation.PostACommentActivity;
 
 public final class DeferredTask implements Runnable {
+    /** Restores the comment screen after a send. */
+    public static final int KIND_COMMENT_SENT = 0;
+    /** Hands a synchronous contract result to an ActivityResultRegistry. */
+    public static final int KIND_DISPATCH_RESULT = 1;
+    /** Reports an intent-sender failure to an ActivityResultRegistry. */
+    public static final int KIND_SEND_FAILURE = 2;
+    /** Passes a code and value to a ProfileInstallerCallback; any other unknown kind does too. */
+    public static final int KIND_INSTALL_RESULT = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final int code;
 
     public DeferredTask(ProgressBar progressBar, PostACommentActivity activity, int resultCode) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_SENT;
         this.target = progressBar;
         this.argument = activity;
         this.code = resultCode;
@@ -37,13 +48,52 @@
 
     /**
      * The argument order here is target, code, argument, kind, which differs from the order of the
-     * fields.
+     * fields. Throws IllegalArgumentException if target or argument does not fit the kind.
      */
     public DeferredTask(Object target, int code, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.argument = argument;
+    }
+
+    public static DeferredTask forSynchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult<?> result) {
+        return new DeferredTask(registry, requestCode, result, KIND_DISPATCH_RESULT);
+    }
+
+    public static DeferredTask forSendFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DeferredTask(registry, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
+    public static DeferredTask forInstallResult(ProfileInstallerCallback callback, int code, Serializable data) {
+        return new DeferredTask(callback, code, data, KIND_INSTALL_RESULT);
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_COMMENT_SENT:
+                matches = target instanceof ProgressBar && argument instanceof PostACommentActivity;
+                expected = "ProgressBar and PostACommentActivity";
+                break;
+            case KIND_DISPATCH_RESULT:
+                matches = target instanceof ActivityResultRegistry && argument instanceof ActivityResultContract.SynchronousResult;
+                expected = "ActivityResultRegistry and SynchronousResult";
+                break;
+            case KIND_SEND_FAILURE:
+                matches = target instanceof ActivityResultRegistry && (argument == null || argument instanceof IntentSender.SendIntentException);
+                expected = "ActivityResultRegistry and SendIntentException";
+                break;
+            default:
+                matches = target instanceof ProfileInstallerCallback && (argument == null || argument instanceof Serializable);
+                expected = "ProfileInstallerCallback and Serializable";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target and argument of " + expected);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +102,7 @@
         int code = this.code;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_SENT: {
                 int defaultValue = PostACommentActivity.defaultValue;
                 ((ProgressBar) target).setVisibility(8);
                 PostACommentActivity activity = (PostACommentActivity) argument;
@@ -76,13 +126,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISPATCH_RESULT: {
                 // Delivers a result the contract produced at once; an unknown code is ignored.
                 Object result = ((ActivityResultContract.SynchronousResult) argument).getValue();
                 ((ActivityResultRegistry) target).dispatchResult(code, result);
                 return;
             }
-            case 2: {
+            case KIND_SEND_FAILURE: {
                 // A send failure is reported as result code 0 (RESULT_CANCELED), with an intent
                 // carrying the exception under the intent-sender extra, so the caller receives a
                 // result rather than the exception.
@@ -90,8 +140,8 @@
                 ((ActivityResultRegistry) target).dispatchResult(code, 0, intent);
                 return;
             }
-            // The argument must be Serializable, or the cast throws ClassCastException before the
-            // callback runs.
+            // The argument is Serializable or null: the general constructor, the only way to reach
+            // this branch, rejects anything else, so the cast cannot fail here.
             default:
                 ((ProfileInstallerCallback) target).onInstallResult(code, (Serializable) argument);
                 return;
